A record batch can only be written out whole: saving it always emits every row it holds. A caller that needs just a window of the result, say records 150 to 199, has to write the whole batch or build a second one for the purpose. Please make it possible to save only the rows of a batch that fall in a given range of record numbers, and tell the caller how many were written. The first row written must carry its own record number, so the output can still be placed correctly. Saving a whole batch must produce exactly what it does today.

Today saveContents takes the record count and loops from index 0 up to it, writing one z:row element per record. Nothing lets a caller narrow that loop, so the smallest thing that can be written is the whole batch. The batch does know where it sits in the larger result, because it holds firstRecordKey, but on output that value is only used to stamp the first row.

The stamp is the part that makes this more than a matter of loop bounds. getRecordProperties sets __FirstRecNum_ only when the index is 0, and the value it sets is always firstRecordKey. If I merely started the loop later, no row would carry a number at all, and a reader would have no way to tell where the rows belong. Forcing the present value onto a later row would be worse, since it would claim the wrong position.

So two things have to move together: which row gets the attribute, and what number it gets. I let the caller of getRecordProperties say whether this is the first row being written, and compute the number as firstRecordKey plus index. For index 0 that is firstRecordKey itself, so the full save keeps its attribute value. This relies on keys running consecutively within a batch. DatabaseController sets the key of a new batch from its running recordCount, which fits that, and the name of the attribute suggests the same.

I want the range expressed in record keys, not in list indexes. A caller working with a window of the result thinks in record numbers, and a window may well straddle several batches. With keys, the same start and length can be handed to each batch in turn and each one writes its own share; with indexes, every caller would have to redo the subtraction and clamping. The new method is saveRecords, taking a start key and a number of records and returning the number of rows written. The return value lets a caller notice that a batch contributed nothing, or stop once it has enough.

saveContents then becomes a call to saveRecords with firstRecordKey and getRecordCount(). I prefer that to a second loop beside the first, because the row format and the stamping rule then live in one place. For that call the offset is 0, the start is 0 and the end is the count, so the same rows come out in the same order with the same stamp on the first.

Take a batch with first key 100 and three records. The present code writes three rows, the first with __FirstRecNum_ of 100, and that is all it can do. Asking the new method for five records from key 101 gives an offset of 1, so it writes indexes 1 and 2, stamps the first of them 101 and returns 2. Now take a batch with first key 200 and a hundred records, asked for a hundred records from key 150. The offset is -50, so the start clamps to 0 and the end falls at 50: rows 200 to 249 are written, the first stamped 200.

A range that misses the batch, an empty batch, and a zero or negative number of records all write nothing and return 0, because the end is never allowed below the start. I treat these as ordinary outcomes and not as errors, since a window passed over several batches will routinely miss some of them. The offset is computed as a long, so a start key with a very large length, meaning everything from here on, does not wrap round to a negative end.

Tests should pin the full save first: same rows, stamp on the first only, value equal to the batch key. Then a range starting inside the batch, one starting before it, one running past its end, one missing it entirely, and one with Integer.MAX_VALUE as the length. One thing still has to be checked in Record: toProperties probably builds a fresh Properties on each call. If it handed out a shared one, a stamp set on a middle row by a partial save would show up again in a later full save.

@@ -3,7 +3,8 @@
  * Records are reached through RecordBatchCursor: copyTo uses it to rebuild the target row by row,
  * and hasContent uses it to compare two batches in step. saveContents writes each record as an
  * empty z:row element whose attributes are its C0, C1 and later values, with the first row also
- * carrying the first record key. The XML reading callbacks all throw
+ * carrying the first record key. saveRecords writes only the rows in a range of record keys, and
+ * there the first row written carries its own key. The XML reading callbacks all throw
  * UnsupportedOperationException, so a batch is built in code rather than parsed through them.
  */
 package com.jalrolor.sdk.occa.report.data;
@@ -154,7 +155,11 @@
     return this.records.size();
   }
   
-  private Properties getRecordProperties(int index)
+  /**
+   * Attribute set of the row at index. firstRow tells that this is the first row being written,
+   * which need not be the first row of the batch.
+   */
+  private Properties getRecordProperties(int index, boolean firstRow)
   {
     Properties returnValue = null;
     if (index >= getRecordCount()) {
@@ -162,9 +167,9 @@
     }
     Record record = getRecord(index);
     returnValue = record.toProperties();
-    // the first row also carries the key of the batch's first record
-    if ((index == 0) && (returnValue != null)) {
-      returnValue.setProperty("__FirstRecNum_", new Integer(this.firstRecordKey).toString());
+    // the first row written also carries its own record key; keys run on from firstRecordKey
+    if ((firstRow) && (returnValue != null)) {
+      returnValue.setProperty("__FirstRecNum_", new Integer(this.firstRecordKey + index).toString());
     }
     return returnValue;
   }
@@ -255,12 +260,29 @@
   public void saveContents(XMLWriter writer, XMLSerializationContext context)
     throws IOException
   {
+    saveRecords(writer, context, this.firstRecordKey, getRecordCount());
+  }
+  
+  /**
+   * Writes the rows whose record keys lie in the range of numRecords keys beginning at startKey,
+   * in list order. The part of the range that lies outside this batch is ignored, so the same
+   * range can be passed to several batches in turn. Returns the number of rows written, which is
+   * 0 when the range and the batch do not meet.
+   */
+  public int saveRecords(XMLWriter writer, XMLSerializationContext context, int startKey, int numRecords)
+    throws IOException
+  {
     int count = getRecordCount();
-    for (int index = 0; index < count; index++)
-    {
-      Properties props = getRecordProperties(index);
+    // long, so that a very large numRecords cannot overflow
+    long offset = (long)startKey - this.firstRecordKey;
+    int start = (int)Math.max(0L, Math.min(offset, count));
+    int end = (int)Math.max(start, Math.min(offset + numRecords, count));
+    for (int index = start; index < end; index++)
+    {
+      Properties props = getRecordProperties(index, index == start);
       writer.writeStartEndElement("z:row", props);
     }
+    return end - start;
   }
   
   public void setFirstRecordKey(int value)
